Extra stops are only ever tested one at a time. Every test adds a single stop, sets it, and at most deletes that same row. Nothing checks what happens with two or three stops. Deleting a stop from the middle must not leave its address on a shifted or recycled row. Several stops must reach the confirmation, and the order the server stores, in the order the user set them. Ship now must also go ahead once a blank stop has been filled in. These are the cases most likely to break quietly, so the suite should pin them down end to end.

The home page keeps its extra stops in `index_mlistv`. Each tap on `index_imgv_add` adds one empty row. A row's `indexzdian_relayout` opens the map, `indexzdian_tv_zdian` shows the picked address, and `indexzdian_imgv_del` removes the row. Today's tests only ever touch row 0.

The destination test adds one stop and sets it to 静安寺. It checks that the main destination is unchanged, deletes that row and waits for the adapter count to reach 0. The ship-now test adds one stop, sets it to 徐家汇, and checks that `detail.endlist` has two entries: the main destination first and the stop second. The refusal test adds one empty stop and checks that 现在发货 answers 请选择终点.

So the list is never exercised with more than one row. List adapters that delete by position are easy to get subtly wrong. A removal can drop the wrong index. A recycled row can keep the text of the stop that was removed. Stops can also come out of the list in a different order than they were set. None of these would trip a test that only ever has one row.

The other gap is the server side. No test checks that a stop survives past the confirmation screen's intent into the order that `latestOrder` reads back. The pay tests all go through `openConfirm`, which builds a detail with a single end point. The one test that goes through ship now stops at the price. It never submits.

I want two new tests and one sharper check.

The first new test adds three stops and sets them to 静安寺, 徐家汇 and 外滩. It checks that setting a later row leaves the earlier ones alone, then deletes the middle row. Afterwards the count must be 2, row 0 must still read 上海市 静安区 and row 1 must read 上海市 黄浦区. Under a wrong removal, row 1 would still read 上海市 徐汇区, or row 0 would change. The test then adds one more stop and checks that the new third row starts with empty text. A row that came back from the recycler with a stale address would fail that.

The second new test logs in and picks the start (东方明珠) and the destination (外滩). It then adds two stops in the order 徐家汇, 静安寺 and presses ship now. The confirmation's `detail.endlist` must have three entries in that order: 上海市 黄浦区, 上海市 徐汇区, 上海市 静安区. Index 1 must carry the longitude-then-latitude pair `121.437622,31.195426`, which the existing ship-now test already asserts for 徐家汇.

It then submits through the existing `submit` helper. The order from `latestOrder` must have three end points whose `start` values match the detail's, index by index. I compare against the detail rather than repeating the literals. That way the test pins "what the screen sent is what the server kept", not just the picked districts.

Before submitting, it waits for `querenddan_tv_price` to be non-empty, as `openConfirm` does. That keeps the submit from racing the price request. I deliberately do not assert a price here. Its distance comes from the route, and the existing ship-now test already covers the price formula for a route with a stop.

The sharper check goes into `shipNowAndSubmitRefuseWhatIsMissing`, right after the empty stop is refused. It sets that stop to 徐家汇, presses 现在发货 again and waits until `nextScreen()` reports `FrgQuerenddan`. Today the test only shows that an empty stop blocks shipping. It never shows that the block lifts once the stop is filled. A refusal that stuck would pass unnoticed.

The rest of that test opens its own confirmation through `openConfirm`, so the unstarted screen should not disturb it. `nextScreen` probably only reports the last started intent, the same way the `FrgLogin` check earlier in the test already leaves one unstarted.

All of this needs the same two moves again and again: pick an address for stop row N, and read stop row N's text. The current code spells these out inline with a cast and `findViewById`. In the ship-now test, the wait after the pick only checks `length() > 0`.

I will add two private helpers beside `pickOnMap`. `pickStop(son, position, keyword, address)` opens row N's map through `pickOnMap`, then waits until that row shows exactly the given address. `stop(son, position)` returns the row's `indexzdian_tv_zdian` text. It returns null when `row` yields no child view, so a waitFor loop polling an off-screen row returns false instead of throwing.

The two existing single-stop sites switch to `pickStop`. For the destination test this is equivalent: it already waited for 上海市 静安区 exactly. For the ship-now test it is stricter. The wait moves from "some text" to "上海市 徐汇区". That sharpens the check and loosens nothing. The comment there, which says the wait ensures all three addresses are set, is reworded to match.

I considered an `openConfirm` overload taking several end points, so a pay test could submit a multi-stop detail directly. I rejected it. Building the detail by hand would skip the part most likely to go wrong: the home page turning its stop rows into `endlist`. Going through ship now covers the list, the intent and the stored order in one path. The existing `openConfirm` stays as it is for the pay tests, which care about a known price.

A few edge cases matter. `row` sleeps 100 ms on every call, and `stop` calls `row`, so the waitFor loops in `pickStop` poll slowly. That is acceptable, and it lets pending layout settle before each read. Three rows should fit on the default Robolectric screen. If they did not, `row` would return null and `stop` would return null, and the assertions would fail loudly rather than pass by accident.

The new ship-now test logs in as 13900000009. That number is not used elsewhere in this file, so `latestOrder` sees only that user's orders.

The class header lists what the suite covers. I will extend it to mention adding, setting and deleting extra stops and keeping their order into the stored order, so it stays true. No imports are needed: `MOrder`, `MOrderPostDetail`, `TextView` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-placing screens end to end under Robolectric. It covers picking addresses on
- * the map, shipping now, confirming with a time, a fixed price and extra needs, and paying by
+ * the map, adding, setting and deleting extra stops and keeping their order into the stored
+ * order, shipping now, confirming with a time, a fixed price and extra needs, and paying by
  * balance, coupon, Alipay or WeChat. Each test starts from a home tab found by openHome or from a
  * confirmation built by openConfirm. It then moves through screens with the base class's click,
  * startNext and waitFor helpers, and checks results both on screen and in the orders the test
@@ -153,15 +154,42 @@
         // Each tap on index_imgv_add adds one empty stop row to index_mlistv.
         click(son.index_imgv_add);
         assertEquals(1, son.index_mlistv.getAdapter().getCount());
-        pickOnMap(row(son.index_mlistv, 0).findViewById(R.id.indexzdian_relayout), "静安寺", "上海市 静安区");
-        waitFor(() -> "上海市 静安区".equals(((TextView) row(son.index_mlistv, 0)
-                .findViewById(R.id.indexzdian_tv_zdian)).getText().toString()));
+        pickStop(son, 0, "静安寺", "上海市 静安区");
         // Setting the stop leaves the main destination unchanged.
         assertEquals("上海市 浦东新区", son.index_edt_zdian.getText().toString());
 
         click(row(son.index_mlistv, 0).findViewById(R.id.indexzdian_imgv_del));
         // The delete icon removes the row from the adapter; it does not just clear the row's text.
         waitFor(() -> son.index_mlistv.getAdapter().getCount() == 0);
+    }
+
+    /** Job 2: deleting the middle of three stops keeps the other two, in order, with their own addresses. */
+    @Test
+    public void deleteTheMiddleOfThreeStopsAndKeepTheOthersInOrder() {
+        FrgIndexSon son = openHome();
+        click(son.index_imgv_add);
+        click(son.index_imgv_add);
+        click(son.index_imgv_add);
+        assertEquals(3, son.index_mlistv.getAdapter().getCount());
+        pickStop(son, 0, "静安寺", "上海市 静安区");
+        pickStop(son, 1, "徐家汇", "上海市 徐汇区");
+        pickStop(son, 2, "外滩", "上海市 黄浦区");
+        // Setting a later stop leaves the earlier rows as they were.
+        assertEquals("上海市 静安区", stop(son, 0));
+        assertEquals("上海市 徐汇区", stop(son, 1));
+
+        click(row(son.index_mlistv, 1).findViewById(R.id.indexzdian_imgv_del));
+        waitFor(() -> son.index_mlistv.getAdapter().getCount() == 2);
+        // The row after the deleted one moves up with its own address; no row may keep the deleted
+        // stop's text.
+        assertEquals("上海市 静安区", stop(son, 0));
+        assertEquals("上海市 黄浦区", stop(son, 1));
+
+        // A stop added after the delete starts empty, even if its row view is a recycled one.
+        click(son.index_imgv_add);
+        assertEquals(3, son.index_mlistv.getAdapter().getCount());
+        assertEquals("", stop(son, 2));
+        assertEquals("上海市 黄浦区", stop(son, 1));
     }
 
     /** Job 3: the truck route runs from the start through the destination to the stop; the price is the server's. */
@@ -173,9 +201,9 @@
         pickOnMap(son.index_relayout_qdian, "东方明珠", "上海市 浦东新区");
         pickOnMap(son.index_relayout_zdian, "外滩", "上海市 黄浦区");
         click(son.index_imgv_add);
-        pickOnMap(row(son.index_mlistv, 0).findViewById(R.id.indexzdian_relayout), "徐家汇", "上海市 徐汇区");
-        // Waits for the stop's text so that the click below sees all three addresses set.
-        waitFor(() -> ((TextView) row(son.index_mlistv, 0).findViewById(R.id.indexzdian_tv_zdian)).length() > 0);
+        // pickStop waits for the row to show this exact address, so the click below sees all three
+        // addresses set.
+        pickStop(son, 0, "徐家汇", "上海市 徐汇区");
         click(son.index_tv_now);
         waitFor(() -> "FrgQuerenddan".equals(nextScreen()));
         FragmentActivity confirm = startNext();
@@ -192,6 +220,40 @@
         String price = new BigDecimal(detail.distance).subtract(new BigDecimal(5)).multiply(new BigDecimal("2.5"))
                 .add(new BigDecimal(30)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         waitFor(() -> price.equals(text(confirm, R.id.querenddan_tv_price)));
+    }
+
+    /** Job 3: two stops keep the order they were set in, on the confirmation and in the stored order. */
+    @Test
+    public void shipNowWithTwoStopsKeepsTheirOrderIntoTheStoredOrder() {
+        login("13900000009");
+        FrgIndexSon son = openHome();
+        pickOnMap(son.index_relayout_qdian, "东方明珠", "上海市 浦东新区");
+        pickOnMap(son.index_relayout_zdian, "外滩", "上海市 黄浦区");
+        click(son.index_imgv_add);
+        click(son.index_imgv_add);
+        pickStop(son, 0, "徐家汇", "上海市 徐汇区");
+        pickStop(son, 1, "静安寺", "上海市 静安区");
+        click(son.index_tv_now);
+        waitFor(() -> "FrgQuerenddan".equals(nextScreen()));
+        FragmentActivity confirm = startNext();
+        MOrderPostDetail detail = (MOrderPostDetail) confirm.getIntent().getSerializableExtra("detail");
+        assertEquals("上海市 浦东新区", detail.start.start);
+        // The main destination comes first, then the stops in row order.
+        assertEquals(3, detail.endlist.size());
+        assertEquals("上海市 黄浦区", detail.endlist.get(0).start);
+        assertEquals("上海市 徐汇区", detail.endlist.get(1).start);
+        assertEquals("121.437622,31.195426", detail.endlist.get(1).startlat);
+        assertEquals("上海市 静安区", detail.endlist.get(2).start);
+
+        // The price fills in only after the server answers; submitting before that would race it.
+        waitFor(() -> text(confirm, R.id.querenddan_tv_price).length() > 0);
+        submit(confirm);
+        MOrder order = latestOrder();
+        // The server keeps every end point, in the order the confirmation sent them.
+        assertEquals(detail.endlist.size(), order.endlist.size());
+        for (int i = 0; i < detail.endlist.size(); i++) {
+            assertEquals(detail.endlist.get(i).start, order.endlist.get(i).start);
+        }
     }
 
     /** Job 4: a picked time, a fixed price and ticked extra needs go into the order the server stores. */
@@ -366,6 +428,11 @@
         ShadowToast.reset();
         click(son.index_tv_now);
         assertEquals("请选择终点", toast());
+        // Once that stop has an address nothing is missing any more, and 现在发货 opens the
+        // confirmation instead of refusing again.
+        pickStop(son, 0, "徐家汇", "上海市 徐汇区");
+        click(son.index_tv_now);
+        waitFor(() -> "FrgQuerenddan".equals(nextScreen()));
 
         FragmentActivity confirm = openConfirm();
         click(confirm, R.id.querenddan_btn_next);
@@ -421,6 +488,20 @@
         close(act);
     }
 
+    /** Picks the first tip for the keyword for the stop at the position and waits for its row to show it. */
+    private static void pickStop(FrgIndexSon son, int position, String keyword, String address) {
+        pickOnMap(row(son.index_mlistv, position).findViewById(R.id.indexzdian_relayout), keyword, address);
+        // The row must show exactly the picked address, not just any text.
+        waitFor(() -> address.equals(stop(son, position)));
+    }
+
+    /** The address shown by the stop row at the position, or null while that row has no view. */
+    private static String stop(FrgIndexSon son, int position) {
+        View row = row(son.index_mlistv, position);
+        return row == null ? null
+                : ((TextView) row.findViewById(R.id.indexzdian_tv_zdian)).getText().toString();
+    }
+
     /** Ends a finished screen as Android does (pause, stop, destroy), so it no longer gets messages. */
     private static void close(Activity act) {
         // Fails at once if the screen did not finish itself.
